On the device playback screen, once a recording has replaced the live stream there is no way back to live short of leaving the page. Picking a date and time that has not happened yet still asks the server for a recording that cannot exist. Choosing a moment that is still to come should instead bring the live stream back, without restarting it if it is already on. A recording that arrives late must not push live aside again. If the device has no live address, tell the user so. Past times must keep working as they do now.

When message 1001 arrives, the handler stores the window from getStartTime and getEndTime and then decides only by device type. Type "3" asks for playback unless its live address contains "andmu", and every other type always asks. Nothing compares the chosen start with the clock, so a start later today is sent to the server like any other, although no recording can exist for it.

The other half of the need is in the playback observer. A non-empty URL is stored in playbackUrl and played straight away, which replaces the live stream. After that, another pick in the handler can only lead to another playback request or to nothing. A time that is still to come has no sensible meaning as a recording, so it is a natural way for the user to ask for live, and it needs no new view in the layout.

I considered a dedicated live button, but that means a layout change and a new click id for something the time bar can already express. I also considered refusing future times with a message. That would stop the useless request but still leave the user stuck on the recording. Going back to live solves both problems with the controls that exist.

The test for the future should use the same text the request uses, so it parses getStartTime with the "yyyy-MM-dd HH:mm:ss" pattern. I do not build on andMuStartTime, because I would have to check which unit TimeUtils.timeConversion returns before comparing it with System.currentTimeMillis. SimpleDateFormat is already imported, and its parse overload with a ParsePosition returns null for text it cannot read instead of throwing. Null counts as not in the future, so such text follows the existing request path.

Take a type "9" device with the clock at 2024-05-01 14:20:00. With the date 2024-05-01 and the time 18:00:00, the present handler calls getVideoPlayback for a window starting at 18:00:00. With the new check, isStartInFuture is true and backToLive runs instead. With 13:00:00 on the same date the check is false, and the handler goes on to the device type decision and requests playback exactly as it does today.

The time "24:00:00" needs care. SimpleDateFormat is lenient by default, so "2024-05-01 24:00:00" parses as midnight at the start of 2024-05-02, which is after 14:20:00 on 2024-05-01 and therefore means live. The same clock text on 2024-04-30 parses as the start of 2024-05-01, which is already past, so it still requests playback. That is the right split: the end of today is still to come, and the end of yesterday is not.

backToLive should not interrupt a stream that is already live, because calling playVideo again would make it reconnect for no reason. playbackUrl already records that a recording was played, so I let null mean that no recording has replaced live since the start or since the last return. backToLive plays the live address only when playbackUrl is set, and clears it first. A type "3" device whose live address contains "andmu" never requests playback from the handler, so a future pick there leaves its stream alone.

The address to return to is liveHdAddress. The device detail can bring a newer address than the entity, and channelDetailPlay hands that one to loadBgImage, so the same branch should also store it in liveHdAddress. An empty detail address does not enter that branch and cannot wipe a usable one. If no address is known at all, backToLive shows a toast saying there is no live stream, because silence would look like a broken control.

There is also a race. The user can pick 13:00:00, then move to 18:00:00 before the server answers, and the late URL would replace the live stream. The observer therefore checks isStartInFuture first and drops the result, whether it holds a URL or is empty, so a pointless toast about missing playback does not appear either. The check reads the selection at the moment the result arrives, which is the selection the user cares about.

The comparison trusts the device clock, so a clock that runs slow would treat very recent recordings as still to come; I accept that for a screen whose date and time are chosen locally. The activity's public members keep their signatures, so the generated binding that casts to DevicePlaybackActivity and the ARouter injector are unaffected. A test should pin a past and a future start on the same day, "24:00:00" today and yesterday, a second future pick that does not restart live, a result that arrives after the selection has moved into the future, and a missing live address.

@@ -5,7 +5,8 @@
  * createObserver routes the DeviceViewModel LiveData into the binding, the player and the time
  * axis. Releasing the seek bar or confirming a date posts message 1001 after 500 ms; the handler
  * rebuilds mStartTime and mEndTime from tvFilter and tvTime and calls getVideoPlayback, whose
- * result replaces the stream. onDestroy drops pending 1001 messages and releases the player, the
+ * result replaces the stream. When the chosen start is still to come, the handler goes back to the
+ * live stream instead. onDestroy drops pending 1001 messages and releases the player, the
  * orientation listener and the animator.
  */
 package com.melvodex.wm.ui.device
@@ -32,6 +33,7 @@
 import com.melvodex.wm.databinding.ActivityDevicePalyBackBinding
 import com.melvodex.wm.ui.cow.fragment.ManageDevicePlaybackFragment
 import com.melvodex.wm.utils.TopBarUtils
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import me.goldze.mvvmhabit.base.view.activity.BaseDBActivity
 import me.goldze.mvvmhabit.dialog.TipsHintDialog
@@ -66,13 +68,17 @@
      */
     private var andMuStartTime:Long?=null
     private var andMuEndTime:Long?=null
+    /**
+     * The address backToLive plays: the entity's at first, then the device detail's if it has one.
+     */
     private var liveHdAddress:String?=null
     /**
      * Filled from findSuperTokenLiveData, with orEmpty applied to the value.
      */
     private var andMuOpenToken:String?=null
     /**
-     * The last non-empty playback URL that the view model returned.
+     * The last playback URL that was played. Null means no recording has replaced the live stream
+     * since the start or since the last return to live.
      */
     private var playbackUrl:String?=null
     /**
@@ -103,9 +109,12 @@
                 mEndTime=getEndTime()
                 andMuStartTime= TimeUtils.timeConversion(getStartTime(), "yyyy-MM-dd HH:mm:ss")
                 andMuEndTime= TimeUtils.timeConversion(getEndTime(), "yyyy-MM-dd HH:mm:ss")
-                // For type "3", playback is requested only when the live address lacks "andmu" (a
-                // null address counts as lacking it). Every other type always requests playback.
-                if("3" == entity?.deviceType){
+                // A start that is still to come has no recording, so it means the live stream.
+                // Otherwise type "3" requests playback only when the live address lacks "andmu" (a
+                // null address counts as lacking it), and every other type always requests it.
+                if(isStartInFuture()){
+                    backToLive()
+                }else if("3" == entity?.deviceType){
                     if(entity?.liveHdAddress?.contains("andmu") != true){
                         getVideoPlayback()
                     }
@@ -116,6 +125,30 @@
         }
         false
     }
+    //所选开始时间是否还未到
+    private fun isStartInFuture():Boolean{
+        // "24:00:00" is parsed leniently as midnight of the next day, so the end of today is still
+        // to come. Text that cannot be parsed counts as not in the future.
+        val start = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(getStartTime(), ParsePosition(0))
+        return start != null && start.time > System.currentTimeMillis()
+    }
+
+    /**
+     * 返回直播. Plays the live address again if a recording has replaced it; a live stream that is
+     * already on is left alone.
+     */
+    private fun backToLive(){
+        val address = liveHdAddress
+        if(address.isNullOrEmpty()){
+            ToastUtils.showToast("暂无直播")
+            return
+        }
+        if(playbackUrl != null){
+            playbackUrl = null
+            playVideo(address,"","")
+        }
+    }
+
     //获取开始时间
     private fun getStartTime():String{
         // Joins the tvFilter date and the tvTime clock with one space, giving "<yyyy-MM-dd>
@@ -248,6 +281,8 @@
     private fun channelDetailPlay(liveHdAddr:String? = null) {
         resolveNormalVideoUI()
         if (!liveHdAddr.isNullOrEmpty()) {
+            // backToLive returns to this newer address.
+            liveHdAddress = liveHdAddr
             loadBgImage(orEmpty(liveHdAddr), "", orEmpty(entity?.imgUrl))
         }
     }
@@ -289,8 +324,12 @@
             channelDetailPlay(it?.liveHdAddress)
         }
         model.getVideoPlaybackListData.observe(this){
-            // A null or empty URL keeps the current stream and shows a toast.
-            if (!it.isNullOrEmpty()){
+            // A result that comes after the selection has moved to a future time is dropped, so it
+            // cannot replace the live stream. Otherwise a null or empty URL keeps the current
+            // stream and shows a toast.
+            if (isStartInFuture()){
+                Debuger.printfLog("playback result dropped, live is selected")
+            }else if (!it.isNullOrEmpty()){
                 playbackUrl = it
 
                 playVideo(it,"","")
